The drag tests cover a drop short of a piece's own cell, a snap into it, and a fully solved board. They leave gaps. No case drops a piece squarely on a different cell. Nothing checks that the save and share buttons and the win sound stay away until the very last piece is fixed. The short-drop case also pins only the x of the recorded position and not the y. Add cases for these, so that a premature win or a piece that snaps into the wrong cell fails the suite.

The first test drags piece 3 of a 2 by 2 board to a point 200 pixels left of its cell's centre. It expects the bad sound, a record whose index 0 follows the drop point, and index 6 still 0. It then drags the piece to 20 pixels off the centre on each axis and expects a snap, and finally it checks that a fixed piece ignores a drag. The second test calls solve and checks the congratulations animation, the save and share buttons, and the win sound once 500 ms of looper time pass. The third test checks that the board is restored on reopen.

Three behaviours of the board go unchecked by these lines. The first is about the wrong cell. "Short of its cell" only shows that a distant drop misses. It never shows that a piece laid exactly on another cell's centre is refused. A board that snapped a piece into whichever cell was nearest would pass every current test, because solve presumably puts each piece on its own cell. The second is about timing. The ready test only looks after the last piece. A board that turned the buttons on, or queued the win sound, once a fixed count reached some wrong number would pass too. The third is smaller. The short drop lands at cell.y, but the test compares only piece[0], so a record that lost or shifted the y coordinate while keeping x would go unnoticed.

For the wrong-cell case I write a new test rather than stretching the first one, because the first one's later steps depend on piece 3 still being loose near its own cell. The new test opens a fresh 2 by 2 board and taps it. It drags piece 3 from its saved centre to cellCentre(board, 2, 0), the diagonally opposite cell. Then it asserts the bad sound, no good sound, a record at that cell's centre within half a pixel on both axes, and index 6 still 0. Cell 0 and cell 3 are corners of the board, so the drop is as far from the piece's own cell as a 2 by 2 board allows. It is also dead centre on another cell, which is exactly the situation a nearest-cell bug would mishandle.

For the timing, the most direct check drives the board piece by piece. It does not call solve, which hides the moment before the last piece. The new test drags positions 0, 1 and 2 onto their own cells in a loop, in the same way as the first test, and confirms after each drag that index 6 became 1. With three of four fixed, it asserts that neither btnSave nor btnShare is VISIBLE. It then idles the main looper for the same 500 ms the ready test uses and asserts the win sound still has not played. Only after dragging position 3 home does it expect both buttons VISIBLE and, after another 500 ms, the win sound. I compare against VISIBLE with assertNotEquals rather than assuming GONE or INVISIBLE. The layout may use either, and the point is only that the user cannot see them. That needs the assertNotEquals import from org.junit.Assert, which sits beside the asserts already imported.

I also add the same two not-visible asserts to the ready test, right after openBoard and before solve. That gives the test a before and after, so it can no longer pass against a layout that simply shows the buttons from the start. I leave the congratulations animation out of the before-state. Whether the view carries an idle animation before the win is not something these lines establish, and a guess there would make the test brittle.

Take the short drop as an example. The drop point is (cell.x - 200, cell.y). Today the test reads piece[0] and expects cell.x - 200, and ignores piece[1]. With the added line it also expects piece[1] to be cell.y within 0.5. The drag from piece[0], piece[1] that follows already relies on that y being the real position, so the assert states something the test assumes anyway. I extend the comment above it to name the y as well, so it stays true.

As a second example, in the new timing test after the loop, three records have index 6 equal to 1 and the fourth has 0. Under correct behaviour the buttons are hidden and played(activity, R.raw.win) is false both before and after the 500 ms idle. After the last drag, both buttons become VISIBLE and the sound arrives once the looper has run another 500 ms.

There are edge cases. Dragging from a piece's saved centre could touch a different piece if two overlap at that point. The existing tests and probably solve start drags the same way, so I accept the same risk rather than invent a new way of picking a piece. If piece 3 happened to start on cell 0, the wrong-cell drag would be a zero-length move. The assertions would still hold, since nothing fixes it there. Redeclaring cell after the loop is fine, because the loop's own variable goes out of scope at its closing brace.

The file's opening comment lists what the tests demand. I extend it to say that none of the win signs may come before the last piece and that a piece dropped on another cell stays loose, so the header keeps describing the whole file. No helper changes. Every call is one the file already makes in the same form: openBoard, tapBoard, savedPiece, cellCentre, drag, played, and the looper shadow.

@@ -1,14 +1,16 @@
 /*
  * Drags pieces on a PuzzleView and reads them back through savedPiece, whose indices 0 and 1 the
- * asserts take as the piece's centre and index 6 as 1 once fixed. Solving a board must bring its
- * congratulations, save and share buttons, and a delayed win sound. Reopening from the same intent
- * must restore every piece.
+ * asserts take as the piece's centre and index 6 as 1 once fixed. A piece dropped on another
+ * piece's cell stays loose. Solving a board must bring its congratulations, save and share buttons,
+ * and a delayed win sound, none of them before the last piece is fixed. Reopening from the same
+ * intent must restore every piece.
  */
 package puzzles.bestphotoapps;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,10 @@
         assertTrue(played(activity, R.raw.bad));
         assertFalse(played(activity, R.raw.good));
         piece = savedPiece(2, 3);
-        // The record follows the drop point, so x reads cell.x - 200 within half a pixel.
+        // The record follows the drop point, so x reads cell.x - 200 and y reads cell.y within
+        // half a pixel.
         assertEquals(cell.x - 200, piece[0], 0.5f);
+        assertEquals(cell.y, piece[1], 0.5f);
         assertEquals(0, piece[6], 0);
 
         // within tolerance of its cell: it snaps there with the good sound
@@ -59,8 +63,29 @@
     }
 
     @Test
+    public void pieceDroppedOnAnotherCellStaysLoose() throws InterruptedException {
+        GamePuzzleActivity activity = openBoard(2, 2);
+        PuzzleView board = activity.findViewById(R.id.puzzleView);
+        tapBoard(board);
+        float[] piece = savedPiece(2, 3);
+        PointF other = cellCentre(board, 2, 0);
+
+        // position 3 dropped dead centre on cell 0: the wrong cell, so the bad sound and no fix
+        drag(board, piece[0], piece[1], other.x, other.y);
+        assertTrue(played(activity, R.raw.bad));
+        assertFalse(played(activity, R.raw.good));
+        piece = savedPiece(2, 3);
+        assertEquals(other.x, piece[0], 0.5f);
+        assertEquals(other.y, piece[1], 0.5f);
+        assertEquals(0, piece[6], 0);
+    }
+
+    @Test
     public void lastFixedPieceMakesThePuzzleReady() throws InterruptedException {
         GamePuzzleActivity activity = openBoard(2, 2);
+        // Before the board is solved neither button shows.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btnSave).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btnShare).getVisibility());
         solve(activity, 2, 2);
         assertNotNull(activity.findViewById(R.id.ivCongratulations).getAnimation());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSave).getVisibility());
@@ -68,6 +93,34 @@
         // Right after the last piece the win sound hasn't played; it comes once 500 ms of
         // main-looper time pass.
         assertFalse(played(activity, R.raw.win));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(played(activity, R.raw.win));
+    }
+
+    @Test
+    public void winWaitsForTheLastPiece() throws InterruptedException {
+        GamePuzzleActivity activity = openBoard(2, 2);
+        PuzzleView board = activity.findViewById(R.id.puzzleView);
+        tapBoard(board);
+        for (int position = 0; position < 3; position++) {
+            float[] piece = savedPiece(2, position);
+            PointF cell = cellCentre(board, 2, position);
+            drag(board, piece[0], piece[1], cell.x, cell.y);
+            assertEquals(1, savedPiece(2, position)[6], 0);
+        }
+
+        // three of four fixed: no buttons, and no win sound even once 500 ms of looper time pass
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btnSave).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btnShare).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(played(activity, R.raw.win));
+
+        // the fourth piece completes the board
+        float[] last = savedPiece(2, 3);
+        PointF cell = cellCentre(board, 2, 3);
+        drag(board, last[0], last[1], cell.x, cell.y);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSave).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnShare).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(played(activity, R.raw.win));
     }
